The pairing of ads with the tabs they are listed under is spelled out separately in `Ads`, `AdList`, `ListEntity` and `ListPagerEntity`, and nothing ties these types together. State that pairing once, so that it cannot drift and any of the three others can be passed where an `Ads` is expected. Constructor calls, property names, defaults and the accepted server JSON must stay as they are.

Four classes each declare `val ads: List<Ad>` and `val tabs: List<Tab>` for themselves. `Ads` holds exactly that pair, `AdList` adds `rewardTypes`, `ListEntity` adds `banners` and `ListPagerEntity` adds `popups`. To the compiler they are unrelated, so a function that needs only ads and tabs cannot accept all four, and a change to the pair has to be repeated in four places. The comment on `Ads` already describes the shared idea, which makes it the natural owner.

I make `Ads` open and let the other three extend it, passing plain constructor parameters up. An interface is the obvious alternative, but each class would still have to declare both properties with `override`, so the repetition would remain. Holding an `Ads` inside each class would remove the repetition, but it would change the constructors and, for `AdList`, the JSON shape. Inheritance keeps `ads` and `tabs` readable on every type under the same names. I keep the parameter names and their order as well, so both positional and named construction still compile. The repository builds `ListEntity` and `ListPagerEntity`, and the remote source builds an `Ads` from an `AdList`'s `ads` and `tabs`; none of that has to change.

`AdList` needs the most care, because Gson fills it by reflection. Gson also collects fields from superclasses, so `ads` and `tabs` are still bound by name when they live in `Ads`. The subclass must not redeclare them, since Gson rejects two fields with the same JSON name in one hierarchy. That is why they become bare parameters there. All three parameters keep their `emptyList()` defaults, so the JVM class still has a no-argument constructor and absent keys still give empty lists. `Ads` itself gets no defaults, because its callers pass both lists today and should keep having to.

Take the answer `{"ads":[{"id":7}],"tabs":[]}`. Under the present lines it gives an `AdList` with one ad whose `id` is 7, no tabs and an empty `rewardTypes`. Under the new lines it gives the same values, with the first two read from the inherited properties. The input `{}` gives three empty lists both before and after. What differs is that `adList is Ads` now holds. If an `AdList` were ever written back to JSON, `reward_types` would come before the inherited keys, which does not matter to a JSON reader.

A test should parse both of those inputs into `AdList` and check all three lists, and then pass a `ListEntity` and a `ListPagerEntity` to a function taking `Ads`. One thing still has to be checked: if the release build uses shrinker rules that name `AdList` alone, they must also keep the fields of `Ads`, because `ads` and `tabs` carry no `@SerializedName`. Rules that cover the whole package probably need no change.

@@ -37,14 +37,18 @@
     @SerializedName("call_to_action_text") val callToActionText: String = ""
 )
 
-/** The ads and the tabs they are listed under. */
-class Ads(val ads: List<Ad>, val tabs: List<Tab>)
+/**
+ * The ads and the tabs they are listed under. The server's ad list and the lists of
+ * the screens extend it with what they carry besides.
+ */
+open class Ads(val ads: List<Ad>, val tabs: List<Tab>)
 
+/** The ad list as the server sends it; Gson fills the inherited lists too. */
 class AdList(
-    val ads: List<Ad> = emptyList(),
-    val tabs: List<Tab> = emptyList(),
+    ads: List<Ad> = emptyList(),
+    tabs: List<Tab> = emptyList(),
     @SerializedName("reward_types") val rewardTypes: List<RewardType> = emptyList()
-)
+) : Ads(ads, tabs)
 
 class Tab(val name: String = "", val slug: String = "")
 
@@ -66,10 +70,19 @@
 
 class ShareLinkResult(val url: String = "")
 
-/** The lists of the list and list-pager screens. */
-class ListEntity(val ads: List<Ad>, val tabs: List<Tab>, val banners: List<BannerEntity>)
+/** The lists of the list screen. */
+class ListEntity(
+    ads: List<Ad>,
+    tabs: List<Tab>,
+    val banners: List<BannerEntity>
+) : Ads(ads, tabs)
 
-class ListPagerEntity(val ads: List<Ad>, val tabs: List<Tab>, val popups: List<PopupEntity>)
+/** The lists of the list-pager screen. */
+class ListPagerEntity(
+    ads: List<Ad>,
+    tabs: List<Tab>,
+    val popups: List<PopupEntity>
+) : Ads(ads, tabs)
 
 /** A reward currency; stored by its key in the reward totals. */
 data class RewardType(val id: Int = 0, val name: String = "", val key: String = "") {
